When the red package dialog is dismissed, its owner gets the same close notification whether the user never opened the package or opened it, saw the price and left. Let owners recognise the second case, so they can follow up differently. Existing callbacks must keep working unchanged.

When the dialog goes away, onDismiss looks only at isCall2CloseDialog and, if it is true, calls callback.close(). That call carries no argument, and nothing else goes to the callback there. showOpenedState swaps the closed views for the opened ones, including llPrice and tvUse, but leaves no record that this happened. A user who ignores the package and a user who sees the price and walks away therefore look identical to the owner, although the second one has shown more interest.

I will remember the switch in a private boolean set by showOpenedState, and report it through a new callback method, onCloseAfterOpen, called just before close(). Giving close() a parameter would break every implementer, and MainActivity passes an anonymous RedPackageCallback object to the constructor. A method with an empty body lets that Kotlin object compile as it is. Exposing the boolean on the dialog would be awkward for such an object, because it is created before the dialog it belongs to. Reading the visibility of llPrice in onDismiss would also work, but it ties the report to layout details.

Take isCall2CloseDialog as true and a package that was never opened: the callback gets close() today and gets exactly that afterwards. If the package was opened first, today it is again close() alone; afterwards it is onCloseAfterOpen() followed by close(). With isCall2CloseDialog false, neither method is called, opened or not. The order matters, because an owner can note the abandoned offer before its close() handling runs. close() itself still depends on the flag alone, so an owner that ignores the new method sees no difference.

Any dismissal that reaches onDismiss with the flag set counts, not just a tap on the close button, which matches how close() already behaves. A null callback is still skipped by the safe calls. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that should be checked if one exists. A test should pin down the three combinations above, including the call order, and that a callback implementing only the three existing methods still receives close() once after an opened package is dismissed.

@@ -39,6 +39,10 @@
 
     // When true, dismissing the dialog notifies the callback's close()
     var isCall2CloseDialog = true
+
+    // Set once the opened state is shown, so onDismiss can tell an opened package from one that was
+    // never opened
+    private var hasOpenedRedPackage = false
 
     /**
      * Logs the close event, then dismisses; the flag is left unchanged, so onDismiss calls
@@ -98,6 +102,7 @@
      * background, so the layout must contain all seven view ids.
      */
     private fun showOpenedState() {
+        hasOpenedRedPackage = true
         findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
         findViewById<TextView>(R.id.tvHint).visibility = View.GONE
@@ -147,15 +152,24 @@
         fun onConfirm()
         fun onCancel()
         fun close()
+
+        /**
+         * Called just before close() when the user had opened the red package but left without
+         * using it. Does nothing by default.
+         */
+        fun onCloseAfterOpen() {}
     }
 
     /**
      * Runs for every way the dialog is dismissed, so the flag alone decides whether close() is
-     * reported.
+     * reported. If the package had been opened, onCloseAfterOpen() is reported first.
      */
     override fun onDismiss() {
         super.onDismiss()
         if (isCall2CloseDialog) {
+            if (hasOpenedRedPackage) {
+                callback?.onCloseAfterOpen()
+            }
             callback?.close()
         }
     }
